While a chat reply is still arriving, splitting the text received so far gives poor results. If the text stops in the middle of an opening `<ui>` tag, or just after one, the raw tag characters come back as Markdown and flash on screen until more text arrives. Once a block has started, it vanishes without a sign, so a chat screen cannot show a placeholder. Callers need a way to split an unfinished reply that holds back such tag fragments and reports that a block is open, with its type once known. Splitting finished text must give exactly what it gives today.

splitUiBlocks takes one string and assumes that the string is complete. That is right for a finished message, but not for a reply that is read in pieces. I know that ChatReplyStreamCollector passes the current contents of its reply builder to splitUiBlocks, so the function is probably run on half-received text already. The need is therefore for a second way to read the same text, one that treats the end of the string as "not here yet" rather than "final".

The first symptom comes from the branch for start < 0. When no further opening tag is found, everything from firstTextStart onwards becomes one Markdown item. Take the text `Hi <u`. The search finds no `<ui>`, so the present result is Markdown("Hi <u"). When the rest of the tag and its body arrive, those two characters disappear again. A user would see markup fragments appear and then vanish.

The second symptom is one step later. For `Hi <ui>`, the opening tag is found, the cursor skips whitespace and reaches content.length, and the condition `cursor >= content.length || content[cursor] != '{'` rejects the tag. In a finished text that is correct, because no JSON object can follow any more. In an arriving reply it is too early to decide, since the next character may well be the brace. Today the whole of `Hi <ui>` comes out as Markdown.

The third symptom is silence. Once the brace is there but `</ui>` is not, the end < 0 branch keeps the text before the block and stops. For `Hi <ui>{"type":"card","ti` the list is just Markdown("Hi "). Nothing tells the caller that a block is on its way, although the type can already be read from the part that has arrived.

I want to leave splitUiBlocks alone as seen from outside. Holding back a trailing `<` is right only if more text follows; for a finished message that ends in `a <`, it would lose a real character. The function cannot tell the two situations apart from the string, so the caller has to say which one applies. I therefore add a separate entry point, splitPartialUiBlocks, and both functions delegate to one private scan with an isPartial flag.

A default parameter on splitUiBlocks would be shorter, but the two uses need different return values. The open block has to be reported somewhere, and putting a third kind of object into a List<Any> would surprise any code that expects only Markdown and UiTag. A small result class, PartialUiReply, is clearer. Its items have the same two kinds as before, isBlockOpen says whether a block has begun, and openBlockType carries the type or null. Code that renders the list can take items unchanged.

I also considered returning a UiTag for the open block. That would hand out a UiSegment whose JSON is cut off in the middle, and whatever reads that JSON would probably fail on it. The type alone is enough to choose a placeholder, and it is the only part of an incomplete body that is safe to use.

For the cut-off tag I need the length of the longest proper prefix of `<ui>` at the end of the text. Trying lengths three, two and one with endsWith covers `<ui`, `<u` and `<`. The full tag needs no entry here, because indexOf finds it and the whitespace check deals with it. With `Hi <u` the match has length two, so the Markdown ends at index 3 and the result is Markdown("Hi "). If the next character turns the text into `Hi <ux`, nothing matches and the full text is emitted. Held text is only delayed, never lost, as long as the caller uses splitUiBlocks for the finished reply.

For the bare tag, the new check sits before the existing rejection and applies only when isPartial is true and the cursor has reached the end. It emits the text up to start and stops. `Hi <ui>` then gives Markdown("Hi ") with isBlockOpen false, because without a brace I do not know yet that a block has begun. If the text grows to `Hi <ui>x`, the old condition rejects the tag as it does now and the whole text is shown.

For the unclosed block, the new result for `Hi <ui>{"type":"card","ti` is again Markdown("Hi "), now with isBlockOpen true and openBlockType "card". With `Hi <ui>{"type":"ca` the type is null, because the pattern needs the closing quote of the value. That is what I want, since a placeholder chosen from half a type name would be wrong. The type must be read by the same rule for open and closed blocks, otherwise the placeholder could announce one type and the finished block another. So the regex moves as it stands into findUiBlockType, and both places call it.

A block that closes without a usable type is still dropped. While it is open, the caller sees isBlockOpen true and a null type; once it closes, the flag goes back to false and no item appears. A placeholder has to cope with that. I prefer this to withholding the flag until a type is known, because the type may stand late in a long body, and the screen would show nothing during all that time. The result class should state that null covers both an unknown and a blank type.

Emitting Markdown only when the text is not empty is written out three times at present, and the new check would need it a fourth time. A private addMarkdown keeps that rule in one place. The text before a block is emitted both in the unclosed branch and after it, so I can do it once ahead of the end < 0 test. The order of the items does not change, because in both cases that text is the next thing added to the list.

For finished text, isPartial is false, so the tail runs to content.length, the bare tag goes on to the existing rejection, and the open-block fields are never filled. Blank input still gives an empty list. The signature of splitUiBlocks stays as it is, so its callers get the same list as today until they choose the new function. The comments on both functions should say which text belongs to which, because passing a finished reply to the partial one could hide its last characters.

Tests should pin both readings of the same strings. For `Hi <`, `Hi <u`, `Hi <ui` and `Hi <ui>` followed by a space, the partial split gives only Markdown("Hi "), while splitUiBlocks returns the full text as one Markdown item. The two unclosed bodies above should give "card" and null as the type. A useful general test feeds `Hi <ui>{"type":"card"}</ui> bye` one character at a time and checks that no Markdown item ever contains a `<`, and that the last step gives the same items as splitUiBlocks.

@@ -1,6 +1,7 @@
 /*
  * Helpers that parse text, read stored language choices and report network state. splitUiBlocks
- * turns chat text into Markdown pieces and UiTag blocks, and the two whitespace scanners give
+ * turns finished chat text into Markdown pieces and UiTag blocks, splitPartialUiBlocks does the
+ * same for a reply that is still arriving, and the two whitespace scanners give
  * index bounds for trimming. findLanguageByDevice and removeLanguageByDevice share one JSON list
  * stored in the "SwitchLanguage" preferences under "LanguageInfo". The two Parcel helpers write
  * and read a nullable value behind an int marker, so they must be used as a pair in the same
@@ -42,6 +43,25 @@
 
 
 
+/**
+ * The part of a still arriving chat reply that can be shown now, as splitPartialUiBlocks returns
+ * it.
+ */
+data class PartialUiReply(
+    /** Markdown and UiTag values in text order, the same kinds that splitUiBlocks returns. */
+    val items: List<Any>,
+    /**
+     * True when the text ends inside a block whose "</ui>" has not arrived yet. The block itself
+     * is not in `items`.
+     */
+    val isBlockOpen: Boolean,
+    /**
+     * The "type" of the open block. It is null when no block is open, when the type has not fully
+     * arrived, and when it is blank. A block that closes without a usable type is dropped.
+     */
+    val openBlockType: String?
+)
+
 object AppUtils2 {
     /**
      * Scans backward from `from` down to `to`, skipping only spaces and tabs, and returns the
@@ -59,10 +79,27 @@
      * Walks the text once, emitting Markdown for plain runs and UiTag for each closed
      * "<ui>{...}</ui>" block that has a non-blank "type". For example, `Hi
      * <ui>{"type":"card"}</ui> bye` gives Markdown("Hi "), UiTag(card), Markdown(" bye"). Blank
-     * input gives an empty list.
-     */
-    fun splitUiBlocks(content: String): List<Any> {
-        if (content.isBlank()) return emptyList()
+     * input gives an empty list. The text is taken as finished; for a reply that is still
+     * arriving, use splitPartialUiBlocks.
+     */
+    fun splitUiBlocks(content: String): List<Any> = scanUiBlocks(content, false).items
+    /**
+     * Splits the text received so far of a reply that is still arriving. It differs from
+     * splitUiBlocks only at the end of the text: a cut-off "<ui>" tag is held back instead of
+     * being shown as Markdown, and an unclosed block is reported as open. For example, `Hi <u`
+     * gives Markdown("Hi "), and `Hi <ui>{"type":"card",` gives Markdown("Hi ") with an open block
+     * of type "card". Pass the finished reply to splitUiBlocks, since held back text may turn out
+     * to be plain text.
+     */
+    fun splitPartialUiBlocks(content: String): PartialUiReply = scanUiBlocks(content, true)
+    /**
+     * The scan behind both functions above. The open block fields of the result are filled only
+     * when isPartial is true.
+     */
+    private fun scanUiBlocks(content: String, isPartial: Boolean): PartialUiReply {
+        if (content.isBlank()) return PartialUiReply(emptyList(), false, null)
+        var isBlockOpen = false
+        var openBlockType: String? = null
         val items = mutableListOf<Any>()
         val open = "<ui>"
         val close = "</ui>"
@@ -78,36 +115,45 @@
                 // the next Markdown run.
                 index = cursor
                 while (cursor < content.length && content[cursor].isWhitespace()) cursor++
+                // In an arriving reply, a "<ui>" with at most whitespace after it may still open a
+                // block. It is held back until the next char decides.
+                if (isPartial && cursor >= content.length) {
+                    addMarkdown(items, content.substring(firstTextStart, start))
+                    break
+                }
                 // Only a "<ui>" followed by a JSON object opens a block; otherwise keep searching.
                 if (cursor >= content.length || content[cursor] != '{') continue
             }
 
             if (start < 0) {
-                val remaining = content.substring(firstTextStart)
-                if (remaining.isNotEmpty()) items.add(Markdown(remaining))
+                // A finished text keeps its whole tail. An arriving one may stop in the middle of
+                // "<ui>", and those last chars wait for the next call.
+                val heldLength = if (isPartial) cutOffTagLength(content, open) else 0
+                addMarkdown(items, content.substring(firstTextStart, content.length - heldLength))
                 break
             }
 
             // The search for the closing tag starts at the opening tag, so the first "</ui>" after
             // it ends the block. Nested blocks are not supported.
             val end = content.indexOf(close, start)
+            // The text before the block is kept whether or not the block is closed.
+            addMarkdown(items, content.substring(firstTextStart, start))
             if (end < 0) {
-                // An unclosed block is dropped; only the text before it is kept.
-                val beforeText = content.substring(firstTextStart, start)
-                if (beforeText.isNotEmpty()) items.add(Markdown(beforeText))
+                // An unclosed block never becomes an item, because its JSON is incomplete. In an
+                // arriving reply its end may still come, so the caller is told about it.
+                if (isPartial) {
+                    isBlockOpen = true
+                    openBlockType = findUiBlockType(content.substring(start + open.length))
+                }
                 break
             }
-
-            val beforeText = content.substring(firstTextStart, start)
-            if (beforeText.isNotEmpty()) items.add(Markdown(beforeText))
 
             val blockJson = content.substring(start + open.length, end).trim()
             var segment: UiSegment? = null
             if (blockJson.isNotEmpty()) {
-                // The segment type is taken by a regex from the raw JSON, not by parsing it. A
-                // block with no "type" or a blank one is dropped along with its body, and the text
-                // around it is still kept.
-                val type = Regex("\"type\"\\s*:\\s*\"([^\"]*)\"").find(blockJson)?.groupValues?.getOrNull(1)?.takeIf { it.isNotBlank() }
+                // A block with no "type" or a blank one is dropped along with its body, and the
+                // text around it is still kept.
+                val type = findUiBlockType(blockJson)
                 if (type != null) segment = UiSegment(type, blockJson)
             }
             if (segment != null) items.add(UiTag(segment))
@@ -116,7 +162,30 @@
             firstTextStart = index
         }
 
-        return items
+        return PartialUiReply(items, isBlockOpen, openBlockType)
+    }
+    /**
+     * Adds the text as one Markdown item, or nothing when it is empty.
+     */
+    private fun addMarkdown(items: MutableList<Any>, text: String) {
+        if (text.isNotEmpty()) items.add(Markdown(text))
+    }
+    /**
+     * Takes the block type by a regex from the raw JSON, not by parsing it, so it also works on a
+     * body that is cut off. The closing quote of the value must be there; a half-received type
+     * gives null, as does a missing or blank one.
+     */
+    private fun findUiBlockType(blockJson: String): String? =
+        Regex("\"type\"\\s*:\\s*\"([^\"]*)\"").find(blockJson)?.groupValues?.getOrNull(1)?.takeIf { it.isNotBlank() }
+    /**
+     * Returns how many chars at the end of the text could be the start of `tag`, without counting
+     * a complete tag. For example, "Hi <u" with the tag "<ui>" gives 2, and "Hi" gives 0.
+     */
+    private fun cutOffTagLength(content: String, tag: String): Int {
+        for (length in tag.length - 1 downTo 1) {
+            if (content.endsWith(tag.substring(0, length))) return length
+        }
+        return 0
     }
     // startImagePicker, queryImageIntents and isCameraPermissionMissing: the Android Image Cropper's picker helpers, copied here by the shrinker; nothing in the program calls them.
     fun throwChatError(errorCode: String, errorMessage: String?): Nothing {
